Stored lists can only be written or read whole. A caller that wants to add one entry, drop one entry or read a single entry has to read the whole list, change it in memory and put it back. That re-serializes every entry. Because reading skips missing or empty entries, entries can also shift position on the way, and rewriting a shorter list leaves its old tail behind in the file.

Callers should be able to do four things without rewriting the rest of the list:
- append one entry,
- remove the entry at a given position, keeping the order of the rest,
- read one entry,
- learn how many positions are stored.

Lists live in the preference file as a count under key plus "_size" and one serialized string per position under key plus "_" plus the index. putList writes the count and every position in one commit. getList reads the count, walks positions 0 up to count minus one, and skips any that are missing or empty. removeList drops index keys only. Nothing in between exists. A screen that holds, say, "KEY_SERVICE_INFO" and needs to add or remove one item must round-trip the whole list through getList and putList.

That round trip has real costs here. Every entry is run through SerializeUtils twice, once to read and once to write, just to change one of them.

The positions are also not stable across it. getList silently drops empty entries, so the list handed back can be shorter than the stored count. Putting it back then renumbers everything.

The tail problem is the worst part. putList never clears positions at or beyond the new count. Shrinking a list by read, remove and put leaves the last old position in the file. It is ignored only because the count says so. Take "cards" holding A, B and C with cards_size 3. Dropping B that way gives cards_0 A, cards_1 C and cards_size 2, and cards_2 still holds C.

I want four small operations that work on stored positions directly: a count, a single read, an append and a removal by position. They all rest on the count-plus-index layout this class already defines, so none of them changes the stored format. A list written today stays readable by getList exactly as before, and lists written with the new operations stay readable by old code paths.

The count comes first because everything else uses it. getListSize returns preferences.getInt(key + "_size", 0). getList switches to calling it instead of repeating the key arithmetic, so there is one place that knows the name of the count key. getList's behaviour does not change: same default of 0, same loop, same skipping of empty entries.

The comment on getListSize has to say plainly that this is the stored count, not the length getList returns. The two differ whenever an entry is empty.

getListItem returns the deserialized entry at one stored position. It returns null when the index is below 0 or not below the count, and also when the entry is missing or empty. Returning null for empty entries mirrors how getList skips them. It also keeps a null or empty string away from SerializeUtils.deserialize, the same precaution getList takes with TextUtils.isEmpty.

addToList reads the current count, writes the serialized object at position count and writes count plus one as the new size, in one commit. Appending at the stored count rather than at getList's length matters. With "cards" at cards_size 2 and a leftover cards_2, appending D writes cards_2 as D and cards_size 3, which overwrites the stale tail instead of leaving it. A key that has never held a list has count 0, so the first append creates cards_0 and cards_size 1. Appending to an empty key therefore needs no separate path.

removeFromList takes a stored index. If the index is outside 0 to count minus one, it changes nothing and returns false, so a caller can tell whether anything happened. Otherwise it moves every later position down by one: each position i from index up to count minus two takes the string stored at i plus one. It then removes the last position and writes count minus one, all in one commit.

Copying the raw strings rather than deserializing and re-serializing avoids both the cost and any chance of the bytes changing. Removing the last position explicitly means the shrink leaves no stale tail, unlike the read-and-put route.

Take "cards" holding A, B and C with size 3, and remove index 1. cards_1 becomes C, cards_2 is removed, cards_size becomes 2, and getList returns A then C.

Today the same request needs getList, a removal in memory and putList. That yields the same two visible items but leaves cards_2 behind.

Reading inside the loop is safe even though the editor is shared and holds pending writes. preferences.getString returns committed values only. Each read is of position i plus one, which the loop has not written yet in any case. The written keys run from index to count minus two, and the removed key is count minus one, so no key gets both a put and a remove in the same commit.

When the next position is missing, I remove position i rather than calling putString with null. That keeps the intent explicit. An empty string is copied as it is, and getList keeps skipping it.

Using stored positions rather than getList positions is a deliberate choice. It is the only numbering the file actually has. It also stays consistent between getListSize, getListItem and removeFromList. I document on each method that an index refers to stored positions and that getList may return fewer items.

For a caller that only ever writes through putList and these methods with non-null entries, the two numberings are identical anyway. SerializeUtils.serialize of a real Serializable object probably never yields an empty string.

One alternative the code suggests is to make putList clear the old tail and have callers keep round-tripping. That fixes the leftover keys but not the repeated serialization, and it still forces a full read just to append. Another is to index by getList positions. That would need a full read and deserialize on every call just to map an index, and it would be ambiguous when empty entries exist. Neither is better than working on the stored layout directly.

Existing behaviour stays as it is. putList, getList's result, removeList and the count key name are untouched. Callers that use getList, putList and removeList today get exactly what they get now.

The shared editor still commits whatever was pending from earlier calls, as every writer here already does. The header comment gains one sentence saying single entries can now be read, appended and removed by position.

Tests should pin down several cases.
- Appending to an empty key gives count 1 and a getList of that one item.
- Appending after putList of a longer then shorter list overwrites the stale position.
- Removing the first, middle and last positions keeps order, lowers the count by one and leaves no key at the old last position.
- removeFromList with index -1 or index equal to the count returns false and leaves count and entries unchanged.
- getListItem returns null out of range and for an empty stored string.
- getListSize reports the stored count even when getList returns fewer items.

@@ -3,7 +3,8 @@
  * getInstance with the application context from NumberUtils. The preferences and editor fields are
  * static and set only in the constructor, so getInstance must run before any getter or writer.
  * Writers call commit, which writes synchronously. Lists are kept as a "_size" count key plus one
- * SerializeUtils string per index key, and single objects as one serialized string.
+ * SerializeUtils string per index key, and single objects as one serialized string. Single list
+ * entries can be read, appended or removed by stored position without rewriting the whole list.
  */
 package com.albeza.common.lib.utils;
 
@@ -79,7 +80,7 @@
         List datas = new ArrayList();
         // Key "cards" reads "cards_size" then "cards_0", "cards_1" and so on; missing or empty
         // entries are skipped, so the result can be shorter than the stored count.
-        int size = preferences.getInt(result + "_size", 0);
+        int size = getListSize(result);
         for (int i = 0; i < size; i++) {
             String temp = preferences.getString(result + "_" + i, null);
             if (!TextUtils.isEmpty(temp)) {
@@ -87,6 +88,30 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Returns the count stored under key + "_size", or 0 when no list was put under key. Missing or
+     * empty entries are still counted, so getList can return fewer items than this. List
+     * positions taken by getListItem and removeFromList refer to this stored count.
+     */
+    public static int getListSize(String key) {
+        return preferences.getInt(key + "_size", 0);
+    }
+
+    /**
+     * Returns the entry at stored position index of the list under key, or null when index is
+     * outside 0 to getListSize(key) - 1 or the entry there is missing or empty.
+     */
+    public static Object getListItem(String key, int index) {
+        if (index < 0 || index >= getListSize(key)) {
+            return null;
+        }
+        String temp = preferences.getString(key + "_" + index, null);
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        return SerializeUtils.deserialize(temp);
     }
 
     public static long getLong(String key) {
@@ -144,6 +169,32 @@
             editor.remove(key + "_" + i);
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the entry at stored position index of the list under key, moves every later entry
+     * down one position and lowers the stored count by one, so getList keeps the order of the
+     * remaining entries and no entry is left behind at the old last position. Returns false and
+     * changes nothing when index is outside 0 to getListSize(key) - 1.
+     */
+    public static boolean removeFromList(String key, int index) {
+        int size = getListSize(key);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = index; i < size - 1; i++) {
+            // Raw strings are moved as stored, without deserializing them again.
+            String next = preferences.getString(key + "_" + (i + 1), null);
+            if (next == null) {
+                editor.remove(key + "_" + i);
+            } else {
+                editor.putString(key + "_" + i, next);
+            }
+        }
+        editor.remove(key + "_" + (size - 1));
+        editor.putInt(key + "_size", size - 1);
+        editor.commit();
+        return true;
     }
 
     /*
@@ -164,6 +215,18 @@
         editor.commit();
     }
 
+    /**
+     * Appends one object, which should implement Serializable, at the stored count of the list
+     * under key and raises the count by one, without rewriting the earlier entries. A leftover
+     * entry at that position is overwritten; a key without a list starts a list of one entry.
+     */
+    public static void addToList(Object data, String key) {
+        int size = getListSize(key);
+        editor.putString(key + "_" + size, SerializeUtils.serialize(data));
+        editor.putInt(key + "_size", size + 1);
+        editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         editor.putInt(key, value).commit();
     }
